The user record keeps two dealers side by side, the current one and the usual one, but it gives no way to ask which dealer the user should actually be served by. Every screen that needs a dealer code, name or phone has to work out its own fallback from one to the other. Each screen then decides in its own way, and a single screen can end up showing one dealer's name next to the other dealer's phone. The record should answer this question itself, the same way everywhere, without adding any stored column.

The class is a plain ORM entity. It holds six dealer fields in two groups: dealername, dealercode and dealerPhone describe the current dealer, and likeDealerName, likedealercode and likeDealerPhone describe the usual one. Each field has only a bare getter and setter. Nothing in the class ties the three fields of one dealer together, and nothing says which dealer counts when both, one or neither is filled.

Callers already need that decision. One adapter reads getDealerPhone and later reassigns the same variable from getLikeDealerPhone, so it probably falls back field by field. The maintenance screen compares a store's code against getDealercode alone. Another presenter reads only getLikedealercode. Each rule lives in the caller and differs from the others. A field-by-field fallback can also mix the two dealers: if the current dealer has a code but no phone, the screen shows the current dealer's name next to the usual dealer's phone.

What I want is a small set of read-only helpers on the entity. Two predicates, hasCurrentDealer and hasLikeDealer, say whether each dealer is set. Three getters, getPreferredDealerCode, getPreferredDealerName and getPreferredDealerPhone, return the values of one chosen dealer. The choice follows the code, because the code is what identifies a dealer and what other screens compare. If dealercode is not blank, all three preferred values come from the current dealer. Otherwise they come from the usual dealer, whatever it holds, including null.

Another option is to pick each value on its own, for example the current phone if present and otherwise the usual phone. That is the pattern callers probably use today, and it is the one that mixes dealers, so I avoid it. I also considered a small value object for "a dealer" built from the three fields. That means a new type and allocations for what are three one-line answers, and callers still want plain strings. I leave existing getters and setters untouched, so every current caller keeps getting exactly the same raw values.

"Set" needs a precise meaning. A null code is clearly unset. A code that is empty or only whitespace is just as useless for matching a store, so I treat it as unset too. A private static isBlank helper checks for null or a trimmed length of zero. The file uses no Android utilities, so I stay with the standard library here rather than reaching for TextUtils.

Two examples. Suppose dealercode is "", likedealercode is "D02" and likeDealerName is "North". Today getDealercode returns "", and a caller comparing store codes gets no match unless it adds its own fallback. With the new lines, hasCurrentDealer is false, getPreferredDealerCode returns "D02" and getPreferredDealerName returns "North". Now suppose dealercode is "D01", dealerPhone is null and likeDealerPhone is set. getPreferredDealerPhone returns null rather than the usual dealer's phone. A caller then knows the chosen dealer has no phone, and it cannot show a number for a dealer other than the one it names.

When neither code is set, the preferred getters return the usual dealer's values, which may be null or stale. A caller that must tell this case apart checks hasCurrentDealer and hasLikeDealer first. The comments on the getters say the result may be null, so nobody reads them as guaranteed non-null.

Storage must not change. Litesuits maps fields, not methods, so adding methods leaves the userinfo table, its columns and the userid primary key as they are. The helpers compute on demand from existing fields and cache nothing, so a later setter call is reflected at once. Java serialization is the one subtle point. The default serial version is computed partly from non-private methods, so new public methods change it. Instances are probably passed as Intent extras within one running build, so I do not pin a serialVersionUID. Pinning one now would not match the old computed value anyway.

Besides the methods, I extend the class header comment to mention the helpers and the fact that they add no column. I also put a short comment on the dealer field group that lists which fields form each dealer and states the rule that a dealer is set when its code is not blank. The header comment's claim that setters store values unchecked stays true, since no setter changes.

A test should pin down several cases. A whitespace-only dealercode such as "  " counts as unset and yields the usual dealer's code. A set current code with a null phone yields a null preferred phone, not the usual phone. Both codes null makes both predicates false and the preferred code null. The plain getters return the raw stored strings exactly as before.

@@ -2,7 +2,9 @@
  * Describes one user account, with contact details, profile data, int flags, and the current and
  * usual dealers, as a plain object whose setters store values unchecked. Litesuits ORM annotations
  * map it to the userinfo table keyed by userid. Serializable lets an instance be written with Java
- * serialization, for example into an Intent extra.
+ * serialization, for example into an Intent extra. Besides the plain accessors it offers read-only
+ * helpers that choose between the current and the usual dealer; they are computed on demand and
+ * add no column.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -51,6 +53,11 @@
     private int firstlogin;//首次登录
     private String birthday;//生日
     private int servicestate;//预约服务权限状态
+    /**
+     * The current dealer (dealername, dealercode, dealerPhone) and the usual dealer (likeDealerName,
+     * likedealercode, likeDealerPhone) are kept apart. A dealer counts as set when its code is not
+     * blank, and the preferred-dealer getters take all three values from one and the same dealer.
+     */
     private String dealername;//当前经销商名称
     private String dealercode;//当前经销商代码
     private String dealerPhone;//当前经销商电话
@@ -105,6 +112,13 @@
         return dealername;
     }
 
+    /**
+     * Returns true when dealercode holds at least one non-whitespace character.
+     */
+    public boolean hasCurrentDealer() {
+        return !isBlank(dealercode);
+    }
+
     public int getFirstlogin() {
         return firstlogin;
     }
@@ -129,6 +143,13 @@
         return likedealercode;
     }
 
+    /**
+     * Returns true when likedealercode holds at least one non-whitespace character.
+     */
+    public boolean hasLikeDealer() {
+        return !isBlank(likedealercode);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -240,4 +261,31 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Code of the dealer the user should be served by: the current dealer when it is set,
+     * otherwise the usual dealer. May be null when neither is set.
+     */
+    public String getPreferredDealerCode() {
+        return hasCurrentDealer() ? dealercode : likedealercode;
+    }
+
+    /**
+     * Name of the same dealer that getPreferredDealerCode chooses. May be null.
+     */
+    public String getPreferredDealerName() {
+        return hasCurrentDealer() ? dealername : likeDealerName;
+    }
+
+    /**
+     * Phone of the same dealer that getPreferredDealerCode chooses. It is never taken from the
+     * other dealer, so it may be null even when the other dealer has a phone.
+     */
+    public String getPreferredDealerPhone() {
+        return hasCurrentDealer() ? dealerPhone : likeDealerPhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
